The relation listing always leaves out the metaclasses Item, Object and PointOfView. That list is written into the code twice, and there is no way to leave out any other metaclass. A project that wants to hide, for example, an abstract helper class has to change the generator itself. Callers should be able to name extra metaclasses to leave out. Output from the existing path-only constructor must stay exactly as it is today.

Today the exclusion is a chain of string comparisons repeated in two places. The filter inside generateClassCode keeps a class only if its name is not "Item", "Object" or "PointOfView" and it carries the JoniGen stereotype. generateFeatures makes the same three comparisons against the owner of the opposite end. When it matches, it skips the relation and only writes a trace message. Because the names are literals in both spots, a new exclusion means editing both, and they can drift apart. No caller can influence the result either way.

I want a single set of excluded names, filled in the constructor with the three defaults plus whatever the caller supplies, and one small helper that both places consult. The existing constructor taking only a path stays and delegates with an empty extra set. The two call sites in the tests, which pass just a directory, therefore compile and behave as before. A missing directory still makes createBuffer throw an IOException, because the new constructor keeps the same opening sequence. I take a Set<String> for the extra names because Set and TreeSet are already imported, so no import has to change. A TreeSet also keeps the stored names ordered and unique. I prefer this to a setter called before generate. A setter would leave a window where the generator is half-configured. The file is opened in the constructor anyway, so configuring everything there matches how the class already works.

Some edge cases. Passing a name that is already a default adds nothing new, since the set ignores duplicates. Passing null as the extra set fails with a NullPointerException in addAll. That is acceptable for a new entry point, and the old constructor never passes null. One behaviour deliberately stays as it is: generateParents still walks through every supertype regardless of exclusion. An excluded supertype can still contribute inherited relations to a class that is not excluded, exactly as Item does today. The exclusion covers only metaclass elements and relation targets. The comments in both places name the three classes explicitly, so they have to be reworded to point at the excluded set.

Here is an example. Suppose the metamodel has JoniGen classes "Comment" and "Note", and Note has a navigable end "Annotations" whose opposite end is owned by Comment. With the path-only constructor, the output keeps a metaclass element for Comment and, under Note, a relation with name "Annotations" and output "Comment", the same as now. With the new constructor and the set {"Comment"}, the output has no metaclass element for Comment. Under Note the relation is dropped, and a trace line "Relation Annotations between Note and Comment ignored" is logged.

A test should generate into a temporary directory with the one-argument constructor and compare against the current output. It should then pass an extra name and check that neither a metaclass element nor a relation output carries it. Finally, it should check that the three defaults stay excluded even when the extra set is empty.

@@ -74,10 +74,29 @@
     private PrintWriter printer = null;
 
     /**
+     * Names of metaclasses left out of the output, both as metaclass elements and as relation
+     * targets. Item, Object and PointOfView are always part of it.
+     */
+    private final Set<String> excludedNames = new TreeSet<String>();
+
+    /**
      * The constructor of the RelationXMLGen class.
      * @param path path to to store the relations.xml file
      */
     public RelationXMLGen(String path) throws IOException {
+        this(path, new TreeSet<String>());
+    }
+
+    /**
+     * The constructor of the RelationXMLGen class, with additional metaclass names to leave out.
+     * @param path path to to store the relations.xml file
+     * @param extraExcludedNames names of metaclasses excluded in addition to the default ones
+     */
+    public RelationXMLGen(String path, Set<String> extraExcludedNames) throws IOException {
+        excludedNames.add("Item");
+        excludedNames.add("Object");
+        excludedNames.add("PointOfView");
+        excludedNames.addAll(extraExcludedNames);
         // The output file is always named relations.xml inside the given directory; the printer
         // chain is built as in the constructor's helpers below.
         file = createFile(new StringBuilder(String.valueOf(path)).append("/relations.xml").toString());
@@ -179,10 +198,9 @@
                 for (IClass metaclass : metamodelPkg.getOwnedElement(IClass.class).select(new IObListFilter() {
                     public boolean select(IElement mc) {
                         // Keeps only classes carrying the JoniGen stereotype, and excludes those
-                        // named Item, Object and PointOfView.
-                        if (!((IClass) mc).getName().equals("Item") && !((IClass) mc).getName().equals("Object")
-                                && !((IClass) mc).getName().equals("PointOfView")
-                                && ((IClass) mc).isStereotyped("JoniGen")) {
+                        // whose name is in the excluded set (Item, Object, PointOfView and any
+                        // names given to the constructor).
+                        if (!isExcluded(((IClass) mc).getName()) && ((IClass) mc).isStereotyped("JoniGen")) {
                             return true;
                         }
                         return false;
@@ -220,11 +238,10 @@
             ObList<IAssociationEnd> opposite = ((IAssociationEnd) part).getOppositeEnds();
             if (opposite.size() == 1 && opposite.get(0).getOwner().isStereotyped("JoniGen")
                     && ((IAssociationEnd) part).isNavigable()) {
-                // When the opposite end's owner is named Item, Object or PointOfView, the relation
-                // is skipped and only logged at trace level.
+                // When the opposite end's owner has an excluded name, the relation is skipped and
+                // only logged at trace level.
                 IClass oppositeElt = (IClass) opposite.get(0).getOwner();
-                if (!oppositeElt.getName().equals("Item") && !oppositeElt.getName().equals("Object")
-                        && !oppositeElt.getName().equals("PointOfView")) {
+                if (!isExcluded(oppositeElt.getName())) {
                     Element relation = doc.createElement("relation");
                     relation.setAttribute("name", part.getName());
                     relation.setAttribute("output", opposite.get(0).getOwner().getName());
@@ -251,6 +268,10 @@
     }
 
     // Inherited relations are listed under the metaclass element too.
+    private boolean isExcluded(String name) {
+        return excludedNames.contains(name);
+    }
+
     private void generateParents(IClass metaclass, Element m) {
         // Recurses through each generalization to all supertypes; a supertype reachable along two
         // generalization paths has its relations appended once per path.
